When an entitlements result comes back null or empty, the list keeps the entries from the previous result behind the "no entitlements" message. The adapter is also never told when its data changes. What the screen holds should always match the latest result, so outdated entitlements can't resurface.

setEntitlements only touches the backing list when the incoming list is non-null and non-empty. Otherwise it goes straight to setError with R.string.no_entitlements and leaves the old contents in place, which the comment there even states. The adapter holds that same list instance, so it still counts the old rows while the message says there are none. The other half of the problem is in GUI: the adapter is a local variable, so setEntitlements has no way to tell it that the list underneath has changed. It relies entirely on the recycler's state calls to refresh the rows, and whether setLoadingComplete or setError does that still has to be checked.

Take a first result of two entitlements, A and B, followed by an empty one. Today the list still holds A and B after the second call, and the adapter gets no signal from this method. With the change, the list is emptied, the adapter is notified and the message is shown. A null second result ends the same way. If the second result is just C, the list ends as C both today and afterwards, but now the adapter is told explicitly. The fragment is added to an adapter of fragments, so its view is probably rebuilt on the same instance at times, with GUI fetching again over a list that is already filled; that makes a second result realistic.

I keep refilling the one list rather than assigning a new one, because the adapter is built around that instance. I also keep creating the adapter in GUI, so each view gets its own, and only hold on to the reference. Notifying comes after the list has settled and before the recycler switches state, so the rows are right by the time they become visible. A full notifyDataSetChanged fits because the whole content is replaced, and a second notification from the recycler would be harmless. It assumes the adapter is an ordinary RecyclerView adapter, which is probably so given that it goes to setAdapter.

Choosing between content and message can then rest on the refilled list itself, which covers null and empty alike. The comment about contents not being cleared has to change with it. A test should deliver a filled result and then an empty one, and again with null, and check that the adapter reports zero items and the message appears; a filled result followed by a different one should leave only the newer entries.

@@ -23,6 +23,7 @@
 
     private EntitlementRequestsContract.Presenter presenter;
     private RecyclerWithLoaderView recycler;
+    private EntitlementRequestAdapter entitlementRequestAdapter;
     /**
      * This list is created once and handed to the adapter in GUI; setEntitlements refills this
      * same instance instead of assigning a new list.
@@ -36,7 +37,7 @@
     public void GUI(Bundle savedInstanceState){
         super.GUI(savedInstanceState);
         this.recycler = findViewById(R.id.recycler);
-        final EntitlementRequestAdapter entitlementRequestAdapter = new EntitlementRequestAdapter(entitlements);
+        entitlementRequestAdapter = new EntitlementRequestAdapter(entitlements);
         recycler.setAdapter(entitlementRequestAdapter);
         recycler.addCustomItemDecoration();
         presenter.getEntitlements();
@@ -66,11 +67,15 @@
 
     @Override
     public void setEntitlements(ArrayList<Entitlement> entitlements) {
-        // Null and empty are treated alike: the recycler shows the no-entitlements message, and
-        // the previous contents are not cleared.
-        if(entitlements != null && !entitlements.isEmpty()){
-            this.entitlements.clear();
+        // Null and empty are treated alike: the list is left empty and the recycler shows the
+        // no-entitlements message, so no rows of an earlier result stay behind it.
+        this.entitlements.clear();
+        if(entitlements != null){
             this.entitlements.addAll(entitlements);
+        }
+        entitlementRequestAdapter.notifyDataSetChanged();
+
+        if(!this.entitlements.isEmpty()){
             recycler.setLoadingComplete();
         }else{
             recycler.setError(getString(R.string.no_entitlements));
